A water pool record names its pipe type by both a stable code and a display name, but its water supply only by a display name. Clients that want to filter or match pools by water supply have to compare free text, which breaks as soon as a name is reworded or two supplies share a name. The pool record should also carry a stable water supply code, optional and empty when unknown.

The DTO is a plain bean with hand-written getters and setters, and Lombok's @Data contributes only toString, equality and the no-argument constructor. Two of its descriptive attributes come as a code and a display name: statusCode with status, and pipeTypeCode with pipeTypeName. The water supply is the exception. There is only waterSupplyName. That is all a consumer of the pool list or of a single pool gets, so any logic that wants to group or filter pools by supply must key on a human-readable label. Labels are the part that gets edited and translated. The pairing already used twice in the same class shows the intended shape: a code to identify the value and a name to show it.

I will add a String waterSupplyCode next to waterSupplyName, with the same bare @ApiModelProperty as the other fields and hand-written accessors placed next to the waterSupplyName ones. I thought about reusing the Long resourceId style and adding a numeric supply id. However, the fields this one sits beside, statusCode and pipeTypeCode, are Strings, and they most likely come from dictionary codes rather than row ids. A String keeps the new field consistent with them. I also considered keeping waterSupplyName only and documenting it as a key, but that would not fix the weakness. The name stays exactly as it is, so nothing that reads or writes it changes. A short comment on the new field explains the pairing, since the class header already warns that these DTOs drift apart silently.

Callers will notice a few things. The serialized JSON gains a waterSupplyCode property, which is null until something sets it. Because @EqualsAndHashCode and @Data generate equality and toString over all fields, the new field now takes part in equals, hashCode and toString. Two pools that differ only in supply code were equal before, because that difference could not be expressed, and now they are unequal. Callers that send no code are unaffected, because the setter accepts null and nothing is validated, the same as the other setters. The controller's single-pool response and the service's list keep compiling unchanged. The new field is probably left null until the service or entity mapping is taught to fill it. That still has to be checked, and the same goes for whether the natural-water DTO should get the same field, as the header comment suggests.

Take a pool with waterSupplyName set to "Municipal main". Today it serializes with that name and nothing else about the supply. With the new field and no code set, it serializes the same name plus a null waterSupplyCode. After setWaterSupplyCode("WS01"), getWaterSupplyCode returns "WS01". A second DTO that is identical except for a code of "WS02" compares unequal to the first.

A test should check that a new DTO has a null waterSupplyCode, that the setter and getter round-trip a value, that equals and hashCode tell apart two otherwise identical records with different codes, and that toString includes the code.

@@ -70,6 +70,14 @@
     @ApiModelProperty
     private String waterSupplyName;
 
+    /**
+     * Stable code of the water supply, paired with waterSupplyName the same way pipeTypeCode
+     * pairs with pipeTypeName. The name is for display; match and filter on the code. May be
+     * null when the supply is unknown or was recorded by name only.
+     */
+    @ApiModelProperty
+    private String waterSupplyCode;
+
     @ApiModelProperty
     private String recUserName;
 
@@ -123,6 +131,10 @@
 
 	public String getWaterSupplyName() {
 		return waterSupplyName;
+	}
+
+	public String getWaterSupplyCode() {
+		return waterSupplyCode;
 	}
 
 	public String getRecUserName() {
@@ -184,6 +196,13 @@
 		this.waterSupplyName = waterSupplyName;
 	}
 
+	/**
+	 * Any value is accepted, including null; the code is not checked against waterSupplyName.
+	 */
+	public void setWaterSupplyCode(String waterSupplyCode) {
+		this.waterSupplyCode = waterSupplyCode;
+	}
+
 	public void setRecUserName(String recUserName) {
 		this.recUserName = recUserName;
 	}
